A nearby-beacon scan cannot be ended early. If nothing matches, it runs for the full 30 seconds even when the user has already left the screen. Because only one scan runs at a time across all callers, nobody else can scan until it finishes.

Callers need a way to end the wait of the running scan at once. The scan's own callback should still fire, with the result it would get if the time had run out at that moment. The caller should learn whether there was a wait to end. Scans that nobody stops must behave as they do today.

The wait for beacons is a loop of six intervals, each a plain `delay(SCAN_INTERVAL_MILLIS)` of 5,000 ms. After each delay it checks `scanFailed.element` and `foundGallevoBeacons.isNotEmpty()`, and these are the only two conditions that leave the loop early. Nothing outside the coroutine except the scan callback can influence it. A caller who loses interest in the result can only wait, and because `isScanInProgress` is shared by all callers, that abandoned scan also holds up everyone else's next request.

The most obvious answer is to cancel the launched coroutine, but that does not fit how this object cleans up. The comment on `isScanInProgress` says the flag is cleared before each return that follows setting it. Cancellation would leave through an exception thrown at the suspension point, not through one of those returns. The flag would then stay set, and the steps after the loop that deal with the scanner would be skipped. The callback would probably never run either. I want a stop to leave the loop normally, so that everything after it runs just as it does when the time runs out.

A volatile Boolean checked next to the other two conditions would leave the loop normally, but it would only be noticed after the current delay, up to 5,000 ms late. Letting callers choose a shorter window does not help either, because they do not know in advance when the user will leave. So I replace the delay with a wait that a signal can interrupt: `withTimeoutOrNull(SCAN_INTERVAL_MILLIS) { stopRequest.await() }` on a `CompletableDeferred<Unit>`. It returns null when the interval runs out, and a non-null value as soon as the signal arrives.

Each scan creates its own deferred just before the loop, stores it in a volatile property, and sets that property back to null straight after the loop. A request that arrives late can therefore only complete a deferred whose scan has already stopped waiting, and it cannot cut a later scan short. The new `stopNearbyBeaconsScan` completes whatever deferred is stored and returns the Boolean from `complete`, or false if none is stored. A second stop during the same wait also returns false, because the first one has already completed the deferred.

Take a scan with no matching beacon where the caller gives up 7,000 ms into the wait. Today the loop checks at 5,000 ms, 10,000 ms and so on, and leaves only at 30,000 ms. With the new wait, the first interval times out at 5,000 ms, the second is interrupted at about 7,000 ms, and the loop breaks there. If a beacon is found at 1,000 ms and a stop arrives at 3,000 ms, the present loop leaves at 5,000 ms, whereas the new one leaves at about 3,000 ms with the beacon already in the map. Without a stop, that same beacon still waits until 5,000 ms, because I leave the timing of the other two checks alone.

One gap remains. A stop that arrives before the loop begins, for instance right after the scan was requested, finds no deferred stored and has no effect. I accept this because the return value of false tells the caller so, and the KDoc says it. Remembering such a request would risk ending a scan that somebody else starts later. Since the scan is shared, a stop also ends the wait whoever started it, and the KDoc should state that as well.

`NearbyScanContinuation` calls `scanNearbyBeacons` with its present arguments, and `SdkManager` calls `getNearbyBeacons`, so I keep both signatures and pass the signal through the property rather than a new parameter. The `delay` import goes, since the loop is probably its only user. The comments on the loop and the file header also have to mention the new way out.

A test with virtual time should pin down that a stop in the middle of an interval ends the wait at that moment, and that the callback still fires exactly once. It should also check that a stop with no scan waiting returns false and leaves the next scan its full 30,000 ms. Finally, an untouched scan should still leave the loop at the 5,000 ms marks.

@@ -5,7 +5,8 @@
  * claims the shared isScanInProgress flag and runs a chain of precondition checks that each map to
  * a result code. It then starts the scan with a NearbyBeaconsScanCallback that fills a map and
  * failure refs, polls them every five seconds for up to 30 seconds, stops the scan and builds the
- * result. Only one scan runs at a time across all callers.
+ * result. stopNearbyBeaconsScan ends that wait early. Only one scan runs at a time across all
+ * callers.
  */
 package com.gallevo.sdk.internal
 
@@ -14,11 +15,12 @@
 import com.gallevo.sdk.GallevoBeaconScanCallback
 import com.gallevo.sdk.GallevoScannedBeaconInfo
 import com.gallevo.sdk.GallevoVehicleTaggingOperationResult
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
@@ -29,6 +31,13 @@
      * follows setting it, so the next request can start.
      */
     private var isScanInProgress = false
+
+    /**
+     * Completed to end the wait of the running scan early; null whenever no scan is waiting for
+     * beacons.
+     */
+    @Volatile
+    private var activeStopRequest: CompletableDeferred<Unit>? = null
 
     /**
      * SupervisorJob keeps a failure in one launched scan from cancelling the scope, so later
@@ -151,16 +160,24 @@
             return Pair(GallevoVehicleTaggingOperationResult.BLUETOOTH_NOT_AVAILABLE, null)
         }
 
-        // Wait up to 6 intervals, stopping early once the scan fails or a beacon is found.
+        // Each scan has its own stop request, published only while it waits, so a late request
+        // cannot cut a later scan short.
+        val stopRequest = CompletableDeferred<Unit>()
+        activeStopRequest = stopRequest
+
+        // Wait up to 6 intervals, stopping early once the scan fails, a beacon is found or a stop
+        // is requested.
         for (scanInterval in 1..6) {
-            // The check runs only after each delay, so a beacon found in the first second still
-            // waits the full 5,000 ms; with no beacon and no failure, the loop ends after 6 ×
-            // 5,000 = 30,000 ms.
-            delay(SCAN_INTERVAL_MILLIS)
-            if (scanFailed.element || foundGallevoBeacons.isNotEmpty()) {
+            // A stop request ends the interval at once. Failures and beacons are checked only
+            // after each interval, so a beacon found in the first second still waits the full
+            // 5,000 ms; with none of the three, the loop ends after 6 × 5,000 = 30,000 ms.
+            val stopRequested =
+                withTimeoutOrNull(SCAN_INTERVAL_MILLIS) { stopRequest.await() } != null
+            if (stopRequested || scanFailed.element || foundGallevoBeacons.isNotEmpty()) {
                 break
             }
         }
+        activeStopRequest = null
 
         // The scanner is fetched again because Bluetooth may have been turned off during the wait;
         // if it is gone, stopScan is not called and any beacons already found are discarded in
@@ -218,6 +235,16 @@
         }
     }
 
+    /**
+     * Ends the wait of the running scan at once, whichever caller started it. That scan's callback
+     * still runs, with the result it would get if the 30-second window had ended at this moment.
+     *
+     * Returns false, and has no effect, if no scan is waiting for beacons yet or any more, or if
+     * the current wait was already told to end.
+     */
+    @JvmStatic
+    fun stopNearbyBeaconsScan(): Boolean = activeStopRequest?.complete(Unit) ?: false
+
     /** Six intervals make the same 30-second window as the trip-detection scan. */
     private const val SCAN_INTERVAL_MILLIS = 5_000L
 }
